The repository tests only page through one list: downloaded videos with no favourites filter and no search. DownloadActivity also pages the in-progress list, the other-files list, the favourites list and search results, all with the same cursor after the last shown record. A filter that drops or duplicates records at a page boundary, or lets a record leak into the wrong list, would go unnoticed. The tests should also page each of those lists across equal creation times and check the exact newest-first ids. They should also confirm that lists with nothing in them come back empty and finished, including right after migration.

Today the paging check lives in pagesNewestFirstAcrossEqualCreationTimes. It saves 41 completed, non-favourite, non-other records with createdAt 1000 + id / 3. It pages with pageThrough(false, true, false, "", hasMore) and expects ids 41 down to 1 and hasMore [true, true, false]. That pins the cursor rule: newest first, with ties broken by id descending, since 41, 40 and 39 share a creation time and come out in that order. But every record belongs to the one list being paged, so the filter never removes anything. The WHERE part of the page query is never exercised together with the cursor.

That matters because loadPage takes four independent selectors (otherFile, completed, favorites, query) as well as the page size and the last record. A bug that applies the cursor before the filter, or that forgets one selector when building the next-page condition, would show up only when the filtered rows are scattered among rows of other lists. Such a bug also needs groups of equal creation time that straddle page ends. Neither condition occurs in the current data.

The migration test has a similar gap. It checks that both legacy records land in the completed list and that the favourite search finds record 2. It never checks that nothing leaked into the in-progress or other-files lists.

I want one larger test that fills all the lists at once from a single population. I'll take 120 records, with createdAt 2000 + id / 4 so that four records share each creation time. An id rule decides each attribute. Every fifth record is an other file. Every third is still "downloading". Even ids are favourites. Every seventh has a title starting "Lecture ", and the rest start "Clip ". The records are saved in a shuffled order, as in the existing test, so insertion order cannot stand in for the sort.

Because createdAt never decreases as the id grows, and ties break by id descending, the newest-first order of any subset is just its ids counted down from 120. So the expected list for each filter can be computed rather than written out. A small static helper walks from the count down to 1 and keeps the ids that a LongPredicate accepts. LongPredicate comes from java.util.function, so it is standard library, and it needs one new import. Writing the expected lists by hand would run to dozens of literals per list and would be harder to check than the rule that produced the data.

The second helper pages one list through the existing pageThrough. It asserts the ids equal the expected list and that hasMore is true on every page but the last and false on the last. I deliberately do not pin the number of pages. With exactly a multiple of 20 records, a repository that fetches one extra row reports false on the last full page. One that compares the page size to the limit reports true and then returns an empty page. Both are correct for DownloadActivity, and the helper accepts both. All the counts I chose avoid exact multiples anyway, so in practice every list also ends on a short page. The existing test keeps its exact [true, true, false] check untouched.

Here are the numbers, worked out from the id rules over 1 to 120. Multiples of 5 number 24, multiples of 3 number 40, and multiples of 15 number 8. The downloaded list, not other and not downloading, has 120 − (24 + 40 − 8) = 64 ids: 119, 118, 116, 113, 112 and so on. That is four pages of 20, 20, 20 and 4, with page ends falling inside creation-time groups. The in-progress list, multiples of 3 that are not multiples of 5, has 32. The favourites among downloaded videos, even and divisible by neither 3 nor 5, come to 60 − 20 − 12 + 4 = 32. The other-files list, multiples of 5 that are not multiples of 3, has 16.

Take the downloaded list, for example. Under the current tests nothing would fail if the first page, which ends at id 83, also returned id 85, which is an other file sharing a creation time with 84 and 86. Under the new test the ids compared would then differ from the computed 64, and the assertion would fail.

Search needs care. The migration test already shows that "old page" finds the title "Old Page", so matching is case-insensitive on the page title. I search with "LECTURE" in the downloaded list and "lecture" in the favourites list. The first should give the multiples of 7 that are not multiples of 3 or 5, which are 119, 112, 98, 91, 77, 56, 49, 28, 14 and 7. The second should give just the even ones: 112, 98, 56, 28 and 14. File names are "f" + id + ".mp4", so no file name contains "lecture", and the result does not depend on whether the search also looks at file names. A query that matches nothing, "no such title", must give an empty list with a single hasMore of false. The existing ids helper called with no values produces the empty expected list.

The favourites list is always paged with completed true here, as the migration test does. I don't assert what favourites means for in-progress records, because nothing in the existing tests establishes it. Likewise I don't assume the search reaches file names.

Two smaller additions use the same helper. In the existing 41-record test every record is a completed non-other file. So the other-files list and the in-progress list must both come back empty and finished, which catches a filter that ignores otherFile or status. In the migration test both legacy records are "completed" and neither says otherFile, so the in-progress and other-files lists must also be empty after migration. That checks the migration maps status and the other-file flag, and does not put everything into one default list.

The class comment should mention that paging is now covered in each filtered list, not just the one. No checks are removed or relaxed. The 41-record assertions, the failed-migration check and the migrated-record checks all stay as they are.

@@ -1,6 +1,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.LongPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * The downloads repository's rules that the list tests do not reach: paging through records of
  * equal creation time as DownloadActivity pages (20 a page, each next page after the last shown
- * record), and the first open migrating the legacy list.
+ * record), in each of the lists that the filters and the search choose, and the first open
+ * migrating the legacy list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDatabaseTest {
@@ -66,6 +69,22 @@
         return ids;
     }
 
+    /** Pages through one list: exactly the expected ids, and more reported on all pages but the last. */
+    private void assertPages(List<Long> expected, boolean otherFile, boolean completed, boolean favorites,
+                             String query) {
+        List<Boolean> hasMore = new ArrayList<>();
+        assertEquals(expected, pageThrough(otherFile, completed, favorites, query, hasMore));
+        assertFalse(hasMore.get(hasMore.size() - 1));
+        for (int i = 0; i < hasMore.size() - 1; i++) assertTrue(hasMore.get(i));
+    }
+
+    /** The ids from count down to 1 that match: newest first when creation time grows with the id. */
+    private static List<Long> matching(long count, LongPredicate filter) {
+        List<Long> list = new ArrayList<>();
+        for (long id = count; id >= 1; id--) if (filter.test(id)) list.add(id);
+        return list;
+    }
+
     private static List<Long> ids(long... values) {
         List<Long> list = new ArrayList<>();
         for (long value : values) list.add(value);
@@ -84,6 +103,34 @@
         List<Boolean> hasMore = new ArrayList<>();
         assertEquals(expected, pageThrough(false, true, false, "", hasMore));
         assertEquals(Arrays.asList(true, true, false), hasMore);
+        // None of them is another file or still downloading.
+        assertPages(ids(), true, true, false, "");
+        assertPages(ids(), false, false, false, "");
+    }
+
+    @Test
+    public void pagesEachListByItsFiltersAcrossEqualCreationTimes() {
+        // 120 records, four to each creation time, spread over the lists: every fifth another file,
+        // every third still downloading, the even ones favorites and every seventh a lecture.
+        List<Long> order = matching(120, id -> true);
+        Collections.shuffle(order, new Random(9));
+        for (long id : order) {
+            save(id, 2000 + id / 4, "f" + id + ".mp4", (id % 7 == 0 ? "Lecture " : "Clip ") + id,
+                    id % 3 == 0 ? "downloading" : "completed", id % 5 == 0, id % 2 == 0);
+        }
+        // 64 downloaded videos: four pages, the last one short.
+        assertPages(matching(120, id -> id % 5 != 0 && id % 3 != 0), false, true, false, "");
+        // 32 in progress and 32 favorites: two pages each.
+        assertPages(matching(120, id -> id % 5 != 0 && id % 3 == 0), false, false, false, "");
+        assertPages(matching(120, id -> id % 5 != 0 && id % 3 != 0 && id % 2 == 0), false, true, true, "");
+        // 16 other files on one page.
+        assertPages(matching(120, id -> id % 5 == 0 && id % 3 != 0), true, true, false, "");
+        // The search matches titles whatever their case, and only within the list being paged.
+        assertPages(matching(120, id -> id % 5 != 0 && id % 3 != 0 && id % 7 == 0), false, true, false,
+                "LECTURE");
+        assertPages(matching(120, id -> id % 5 != 0 && id % 3 != 0 && id % 7 == 0 && id % 2 == 0),
+                false, true, true, "lecture");
+        assertPages(ids(), false, true, false, "no such title");
     }
 
     @Test
@@ -106,5 +153,8 @@
         List<Boolean> more = new ArrayList<>();
         assertEquals(ids(3, 2), pageThrough(false, true, false, "", more));
         assertEquals(ids(2), pageThrough(false, true, true, "old page", more));
+        // Both legacy records were completed videos: nothing lands in the other lists.
+        assertPages(ids(), false, false, false, "");
+        assertPages(ids(), true, true, false, "");
     }
 }
